The loading dialog appears the moment a screen asks for it and closes the moment the work finishes. When a request completes quickly, the dialog flashes for an instant, which looks like a glitch. Let a screen choose, for its own controller, how long a wait must last before the dialog appears, and how long the dialog stays up once it has appeared. Work that ends before the first limit should show nothing. Screens that choose neither must behave exactly as they do today, and destroying the activity must still close the dialog at once.

Today showInternal calls dialog?.show() as soon as the activity is not finishing and the dialog exists and is not already visible. On the other side, dismissInternal closes the dialog whenever isShowing is true. Nothing between the two looks at time, so the dialog is on screen for exactly as long as the caller's work takes. For a slow request that is right, but for a fast one the dialog appears and vanishes before anyone can read it.

Take a request that takes 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which is a visible flash. With a show delay of 300 ms and a minimum visible time of 500 ms, the display is scheduled for 300, the dismissal at 120 cancels it, and nothing appears. A request of 350 ms shows why the delay alone is not enough: the dialog would open at 300 and close at 350, which is another flash. With the minimum, the dismissal at 350 computes 500 - (350 - 300), so it waits another 450 ms and the dialog closes at 800.

I put both times in the constructor with a default of zero, instead of passing them to each show call. They describe how a screen wants its waits to look, and the dismissal needs the minimum as much as the display needs the delay, so one controller should hold both. The screens that use this class construct it with an activity and a lifecycle owner and then call show and dismiss, and those calls keep compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

With both values at zero, the behaviour has to match the present one, including its timing. A zero show delay goes straight to showNow and does not go through postDelayed, because even a zero-length post would make the dialog appear later than the call. For the dismissal, the remaining time is zero minus a non-negative elapsed time, so it is never positive and dismissNow runs directly. In the 120 ms example the remaining time is -120, and the dialog closes at 120 as it does now.

The alternative would be for each screen to post its own delayed show and cancel it. That spreads timers over every caller, and each of them would have to remember to cancel its timer when the activity goes away. The controller already runs its steps on the main thread and already reacts to ON_DESTROY, so it is the natural owner. Because all this work stays on the main thread, a plain showPending flag and a plain timestamp are enough, without locking.

Repeated calls need a defined meaning. If show is called again while a display is already scheduled, the first schedule stands. Restarting the delay each time would let a screen that calls show often push the dialog back indefinitely. If show arrives while a dismissal is being held back, the dialog is still visible, so the new wait takes it over and the held-back dismissal is cancelled. Without that, the timer from the previous wait would close the dialog in the middle of the new one. A second dismiss during the hold replaces the first timer with one that ends at the same moment.

The activity can change state while a timer is running. It may start finishing during the show delay, so showNow checks isFinishing again before it touches the window. In the other direction, dismissInternal does not hold the dialog when the activity is finishing: it closes it immediately, as the present code does. The dialog can also be cancelled by the user while its dismissal is held back. In that case dismissNow finds isShowing false and does nothing.

Release needs the most care. At present releaseInternal calls dismiss and then clears dialog and activity. If I left that call in place, a dialog with minimum time remaining could have its dismissal postponed until after dialog had become null, and the window would outlive its activity. A delayed display would be just as bad, because showNow dereferences activity with !!. So releaseInternal first cancels both timers, then calls dismissNow directly, and only then clears the two references. Its comment has to say this, since the old one explains the order in terms of dismissInternal.

For the elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall-clock time can jump when the user or the network changes it, and that could shorten or stretch the minimum. The timestamp is taken right after the dialog is shown, so the show delay does not count towards the visible time.

Tests should drive the main looper with a controlled clock. They should pin down that a dismissal at 120 leaves nothing scheduled, and that the 350 ms case closes at 800. They should also cover a show during a held-back dismissal, which must keep the dialog up, and ON_DESTROY during either timer, which must leave no dialog and no pending callback. One more case should build the controller with only its two original arguments and check that show and dismiss on the main thread take effect before they return.

@@ -1,22 +1,36 @@
 /*
  * Manages one LoadingDialog for an activity and runs every create, show, dismiss and release step
  * on the main thread. init subscribes to the lifecycle owner and builds the dialog. show displays
- * it only if the activity isn't finishing and the dialog isn't already visible. ON_DESTROY
- * dismisses it and drops the dialog and activity references.
+ * it only if the activity isn't finishing and the dialog isn't already visible. A show delay and
+ * a minimum visible time, both zero by default, keep short waits from flashing the dialog.
+ * ON_DESTROY dismisses it at once and drops the dialog and activity references.
  */
 package com.melterio.sdk.code.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-class WaitLoadingController(private var activity: Activity?,
-                            lifecycleOwner: LifecycleOwner?) : LifecycleObserver {
+/**
+ * @param showDelayMillis how long show waits before the dialog appears; if dismiss is called
+ * within that time, it never appears.
+ * @param minVisibleMillis how long a dialog that has appeared stays up before dismiss closes it.
+ */
+class WaitLoadingController @JvmOverloads constructor(
+        private var activity: Activity?,
+        lifecycleOwner: LifecycleOwner?,
+        private val showDelayMillis: Long = 0L,
+        private val minVisibleMillis: Long = 0L) : LifecycleObserver {
     private var dialog: LoadingDialog?
+    private var showPending = false
+    private var shownAtMillis = 0L
+    private val delayedShow = Runnable { showNow() }
+    private val delayedDismiss = Runnable { dismissNow() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
@@ -28,8 +42,11 @@
     }
 
     private fun releaseInternal() {
-        // Dismisses first because dismissInternal reads dialog, which is cleared next.
-        dismiss()
+        // Delayed work must not run once activity is cleared, and the minimum visible time does
+        // not apply here. dismissNow reads dialog, so it runs before dialog is cleared.
+        cancelDelayedShow()
+        handler.removeCallbacks(delayedDismiss)
+        dismissNow()
         dialog = null
         activity = null
     }
@@ -52,6 +69,23 @@
     }
 
     private fun dismissInternal() {
+        cancelDelayedShow()
+        // uptimeMillis is the clock that postDelayed counts on.
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        if (remaining > 0L && dialog?.isShowing == true && activity?.isFinishing == false) {
+            handler.removeCallbacks(delayedDismiss)
+            handler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
+    private fun dismissNow() {
         // Runs whenever the dialog is showing, including while the activity is finishing.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -76,10 +110,26 @@
         }
     }
 
+    private fun showNow() {
+        showPending = false
+        // The activity may have started finishing during the show delay.
+        if (!activity!!.isFinishing) {
+            dialog?.show()
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
     private fun showInternal() {
         if (!activity!!.isFinishing) {
+            // A new wait takes over a dialog whose dismissal is being held back.
+            handler.removeCallbacks(delayedDismiss)
             if (dialog != null && !dialog!!.isShowing) {
-                dialog?.show()
+                if (showDelayMillis <= 0L) {
+                    showNow()
+                } else if (!showPending) {
+                    showPending = true
+                    handler.postDelayed(delayedShow, showDelayMillis)
+                }
             }
         }
     }
